The demo screen shows only one received message at a time, in the same text area as the "receiving" animation. As soon as listening resumes, the animation overwrites the last result, and recreating the screen (by rotating it, for example) loses it as well. Anyone testing several transmissions in a row has to remember what came in.

Keep the last five received messages on the screen, newest first, each with the time it arrived. Show them under both the animation and a new result. They should survive the screen being recreated. Blank results need not be kept.

The handler drives one TextView with two kinds of message. What 0 turns the animation off and sets the text to a prefix plus the received string. What 1 sets the text to the animated string, provided isReceivingTextShow is still true. Both go through setText, which replaces everything, so the view only ever holds the latest of the two and no received text is stored anywhere in these branches.

That is why results disappear. Suppose "hello" arrives: the view shows the prefix and "hello". When listening begins again, isReceivingTextShow goes back to true, and the next what 1 message replaces the whole text with the receiving string and its dots. "hello" is gone, and the only remaining trace is the debug log line in the what 0 branch. For a screen whose purpose is trying out sound transfer, comparing two or three transmissions is the obvious thing to do, and it is the one thing the view cannot support.

Recreating the activity has the same effect. This part of onCreate registers the listeners, turns the animation on and starts the receiver, and it takes nothing from the saved state. A fresh instance therefore begins with the animation alone, whatever had been received before the rotation.

I want a small list in the activity, filled by the what 0 branch and rendered beneath whatever the view is currently showing. The alternative is a separate list widget, but that needs a layout change and a second view to keep in step with the first. Appending to the existing TextView keeps the feature inside the activity and leaves the current first line exactly as it is. The prefix literal in the what 0 branch also stays untouched, because I can call append after the existing setText instead of rebuilding that string.

The order inside the what 0 branch matters. The new result already occupies the first line, so I append the earlier messages first and only then record the new one. Done the other way round, the same text would appear twice, once after the prefix and once in the list. In the what 1 branch there is no current result, so the rendered list includes the latest message, and that is precisely the text that gets lost today.

Take concrete input. "hello" arrives at 10:15:02, listening resumes, then "world" arrives at 10:15:20. At present the view goes from prefix plus "hello", to the animation alone, to prefix plus "world". With the list, the animation has a second line reading "10:15:02  hello", and the next result is prefix plus "world" with that same "hello" line under it. When listening resumes once more, the animation is followed by "10:15:20  world" and then "10:15:02  hello". For the very first result the list is still empty, so the appended string is empty and the view reads just as it does now.

The list needs a bound, since a screen left running could otherwise grow its text indefinitely. Five entries is enough to compare a handful of attempts. New entries go in at index 0, and once the size passes five the entry at index 5, the oldest, is dropped. A sixth result therefore shows itself on the first line with five earlier ones below, and when the animation returns the oldest of those is no longer there. A result that is empty or only whitespace is still displayed as today, but I don't record it, because a line holding nothing but a time would push out a useful message.

For recreation, onSaveInstanceState puts the list into the bundle as a string array list, and onCreate copies it back before listening starts. Doing it at that point means the first animation step already has the old entries to draw. I copy into the activity's own list with addAll so that two instances never share one object, and I check for a missing list because a bundle may come without that key. The entries are stored already formatted, so their times remain the arrival times and are not recomputed after a rotation.

Threading needs no extra care. The list is read and written only in handleMessage, onCreate and onSaveInstanceState, and the handler is probably bound to the main looper because it is a field initialised along with the activity. The animation thread has no reason to touch the list, since the earlier messages are joined on when its message is handled, not when it is sent. One thing still has to be checked is the layout: if the TextView is limited to a single line or a fixed height, the added lines will be cut off.

A test should send what 0 messages to the handler and read the view. It should pin that the first result appears with nothing below it, that a second shows the first beneath it exactly once, that a what 1 message keeps both in newest-first order, that a seventh result has only five lines under it, that a blank result leaves the list unchanged, and that saving and recreating the activity brings the same lines back. It should also confirm that a what 1 message handled after the animation is off still leaves the view alone.

@@ -17,6 +17,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import com.welmenix.bocop.container.R;
 import com.welmenix.wav.receiver.Receiver;
@@ -34,6 +39,15 @@
 	//定义接收器与发射器的起始频率
 	private static final double DEFAULT_RECEIVE_FREQUENCY = 18000;
     private static final double DEFAULT_TRANSMIT_FREQUENCY = 18000;
+    // Key of the received messages in the saved instance state.
+    private static final String STATE_RECEIVED = "receivedMessages";
+    // How many received messages stay on the screen.
+    private static final int MAX_RECEIVED = 5;
+
+    /**
+     * The latest received messages, newest first, each already prefixed with its arrival time.
+     */
+    private final ArrayList<String> receivedMessages = new ArrayList<String>();
     
     /**
      * Toggle state for the send button: false means the next tap transmits, and true means it
@@ -60,10 +74,14 @@
                 	Log.d(TAG, "msg:"+msg.obj.toString());
                     setReceivingTextShow(false);
                     textView.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0263\ufffd"+msg.obj.toString());
+                    // Recorded only after the earlier ones are shown, so that the new result does
+                    // not appear twice.
+                    textView.append(earlierMessages());
+                    rememberReceived(msg.obj.toString());
                     break;
                 case 1:
                 	if(isReceivingTextShow){
-                        textView.setText(msg.obj.toString());
+                        textView.setText(msg.obj.toString() + earlierMessages());
                 	}
                     break;
             }
@@ -107,6 +125,14 @@
         btnStart.setOnClickListener(this);
         btnStop.setOnClickListener(this);
         
+        // Bring back the messages received before the screen was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECEIVED);
+            if (saved != null) {
+                receivedMessages.addAll(saved);
+            }
+        }
+
         // 初始化监听器
         setReceivingTextShow(true);
         receivingTextShow();
@@ -156,6 +182,39 @@
 		return true;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECEIVED, receivedMessages);
+    }
+
+    /**
+     * Puts a received text at the head of the list and drops the oldest entry once the list is
+     * over its limit. Blank texts are not kept.
+     */
+    private void rememberReceived(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        receivedMessages.add(0, time + "  " + text);
+        if (receivedMessages.size() > MAX_RECEIVED) {
+            receivedMessages.remove(MAX_RECEIVED);
+        }
+    }
+
+    /**
+     * Returns the kept messages, each on a line of its own after a line break, or an empty string
+     * when there are none.
+     */
+    private String earlierMessages() {
+        StringBuilder sb = new StringBuilder();
+        for (String received : receivedMessages) {
+            sb.append('\n').append(received);
+        }
+        return sb.toString();
+    }
+
     // 设置监听器的响应
     final void setReceivingTextShow(boolean isShow) {
         isReceivingTextShow = isShow;
